On the scan screen an item is only added when the user taps the add button. Barcode scanners usually end each code with an Enter key, and the on-screen keyboard offers an action key too, but neither does anything useful here. The scanned code just sits in the field until someone reaches for the button. That defeats the point of scanning several items quickly. Pressing Enter, or the keyboard's Done key, in the code field should add the item exactly as tapping the add button does. That includes clearing the field and reloading the cart after a success.

In onActivityCreated, the only way a code reaches the backend is the click listener on the add_item button. Its lambda reads codeEditText's text, passes it with vendorUuid to scanItem through call, and hands the response to UIUtils.handleGenericResponse. On success it clears the field and calls cartView.getCart(true). The header comment says a scanner can enter the code into the field, yet nothing listens to the field itself. Whatever Enter does there today depends on how the layout sets up the field. Probably it inserts a newline or moves focus, and it never submits, so the user still has to tap the button after every scan.

To give the field a second way to submit, the button's logic must be shared and not copied. I will move the body of the click lambda into a private method, addItem, that takes the vendor UUID and the EditText. Both are locals in onActivityCreated, and cartView is already a field, so the method needs nothing else. The button listener becomes a one-line call to addItem. Because `call` is inherited from the base fragment and is used the same way as before, the request, the generic response handling and the success branch stay exactly as they are. The comment about the field being cleared only on success moves with the code. The comment about the code being sent untrimmed and unchecked now belongs on the method, because it holds for both triggers.

A closer copy of the existing code would be to call performClick on the add_item view from an editor action listener. That hides the real dependency, and it would still need the button view looked up a second time. A named method is clearer, and it leaves room for any later trigger. I am not adding trimming or an empty-field check here. Doing that would change what the button sends today, and this work is only meant to add a second way of sending the same thing.

For the field itself I attach an OnEditorActionListener. I also set its IME options to IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout says. The listener handles two cases. When actionId is IME_ACTION_DONE, which is what the soft keyboard sends, it calls addItem and consumes the action. When the action comes with a KeyEvent whose key code is KEYCODE_ENTER, the case for hardware keyboards and for scanners that act as one, it submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the up event is swallowed as well. Without that check a single Enter press would send the code twice. Anything else returns false and keeps its default behaviour.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. They go in alphabetical position next to the existing android.view imports. The file's header comment says that the add button is how a code is sent, and the class Javadoc does not say how a code is sent. I will update both so that they also mention the Enter and Done keys.

Take a scanner that types 4006381333931 followed by Enter. Under the present lines the field probably ends up holding those digits, plus a newline or a focus change, and nothing is sent until the button is tapped. Under the new lines, the Enter key-down reaches the listener with a KEYCODE_ENTER event. addItem sends "4006381333931" with the vendor UUID, and on a successful response the field is cleared and the cart bar reloads. The key-up is consumed and sends nothing. So the field is empty and ready for the next scan without a touch.

Now take a user who taps Done on the soft keyboard with the field empty. The listener receives IME_ACTION_DONE, and addItem sends an empty string, exactly as tapping the button on an empty field does today. The backend's rejection is then shown by handleGenericResponse, and the field stays as it was. I accept this symmetry on purpose, since the two triggers should not behave differently. If an empty-code guard is wanted, it belongs in addItem, where it would cover both triggers.

One limitation remains. If a scanner fires a second code before the first response arrives, the second code is appended to the first, because the field is cleared only on success. That was already true when the button was tapped quickly, and fixing it would mean changing the success handling, which is outside this feature. A keyboard that sends both a Done action and an Enter event for one press would submit twice. I consider that unlikely, since keyboards normally send one or the other.

A test should pin down several things. An Enter key-down in the code field causes exactly one scanItem call with the field's text and the vendor UUID. The matching key-up causes none. IME_ACTION_DONE causes one call. Other editor actions pass through unhandled. A failed response leaves the text in place, and a successful one clears it and reloads the cart, the same as when the add button is tapped.

@@ -1,6 +1,7 @@
 /*
  * Self-service screen at one vendor. The user types an item's code, or a scanner enters it into
- * the field, and the add button sends it to the backend with the vendor UUID from the intent. A
+ * the field, and the add button or the Enter/Done key sends it to the backend with the vendor
+ * UUID from the intent. A
  * successful scan clears the field and reloads the cart bar. The bar is also reloaded on every
  * resume, and its checkout button calls openCheckout.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.belravel.concessions.R;
@@ -22,7 +25,7 @@
 
 /**
  * Self-service at a vendor: each item's code (typed, or entered by a barcode scanner) goes into
- * the cart; the cart bar leads to checkout.
+ * the cart when the add button or the Enter/Done key is pressed; the cart bar leads to checkout.
  */
 public class ScanItemsActivityFragment extends BaseActivityFragment {
 
@@ -47,9 +50,41 @@
         final EditText codeEditText = getView().findViewById(R.id.item_code);
         cartView = getView().findViewById(R.id.cart_view);
         cartView.setOnCheckoutClickListener(this::openCheckout);
-        // The code is read when the button is tapped and sent as typed, with no trimming or check
-        // for an empty field.
-        getView().findViewById(R.id.add_item).setOnClickListener(v -> call(
+        getView().findViewById(R.id.add_item).setOnClickListener(v -> addItem(vendorUuid, codeEditText));
+        // Scanners usually end each code with Enter, and the soft keyboard shows a Done key, so
+        // either one submits the code exactly as the add button does.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addItem(vendorUuid, codeEditText);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event submits, and both
+                // are consumed so the code is not sent twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addItem(vendorUuid, codeEditText);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the cart each time the screen comes to the front, for example after checkout; an
+        // empty cart hides the bar.
+        cartView.getCart(true);
+    }
+
+    /**
+     * Sends the code in the field to the backend for the given vendor. The code is read at this
+     * moment and sent as typed, with no trimming or check for an empty field.
+     */
+    private void addItem(String vendorUuid, EditText codeEditText) {
+        call(
                 ConcessionsCoreManager.getInstance().getDataManager().scanItem(vendorUuid, codeEditText.getText().toString()),
                 response -> UIUtils.handleGenericResponse(getContext(), response, () -> {
                     // Only success clears the field, so after a failure the code stays in place
@@ -58,15 +93,7 @@
                         codeEditText.setText("");
                         cartView.getCart(true);
                     }
-                }, getPage())));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reloads the cart each time the screen comes to the front, for example after checkout; an
-        // empty cart hides the bar.
-        cartView.getCart(true);
+                }, getPage()));
     }
 
     @Override
